A channel hands out its channel info object once it is first asked for, and from then on that object is frozen. If the id, name, level, style or strategy is changed later, the channel reports the new value while its info object still carries the old one, so code working from the two disagrees about the same channel. Changes made through the setters should show up in the info object, including one handed out earlier. The fields are also public, so code that writes them directly needs a way to bring the info object up to date on request.

MainChannel describes itself in two ways: through its own fields and getters, and through the ChannelInfoBean that getChannelInfoBean returns. The second is built when channelInfoBean is still null, by copying channelId, channelName, channelLevel, channelStyle and channelStrategy into a new object. Every later call skips that block and returns the same object, whatever has happened to the fields since.

The cause of the drift is that the setters know nothing about that object. setChannelLevel assigns this.channelLevel and stops there, and the other four channel setters have the same shape. The comment on getChannelInfoBean admits this outright: later setter calls or direct field writes do not update the cached object. So whether a consumer gets right data depends on whether somebody asked for the info object before or after the channel was fully filled in, which is an awkward thing to have to know.

Take a channel with channelId "c1" and channelLevel "1". Someone calls getChannelInfoBean, then setChannelLevel("2"). Today getChannelLevel gives "2", while the info object, fetched again or held from before, still has level "1". With the new lines the setter also calls setChannelLevel("2") on the object that already exists, so both say "2". This matters in practice because the rest of the program compares the level and the strategy with "2" to make decisions.

One way to fix it is to reset channelInfoBean to null in each setter and let the next call rebuild it. I decide against that. The player screen stores the result of getChannelInfoBean on an album, and a rebuilt object would leave that album with the old one, so the disagreement would only move. It would also end the present behaviour that repeated calls return the same instance. Updating the object in place keeps that identity and reaches everyone who already holds it.

Another way is to copy all five fields on every getChannelInfoBean call. That would cover direct field writes without any new method, but it turns a getter into something that overwrites the object each time it is read. A holder who has deliberately set a value on the info object through its own setters would lose it just because someone else asked for the object. I want the copying to happen only when the channel changes or when a caller asks for it.

So each of the five setters passes its own value on, and only its own, when an info object exists. If none exists, the setter does nothing extra; in particular it does not build one early, so plain code that creates a channel and sets its id and name costs the same as now apart from a null check. The first getChannelInfoBean call still picks up the fields as they stand at that moment.

Direct writes to the public fields cannot be intercepted, and making the fields private is out of the question because other classes read channelName, channelStrategy and sortValue straight from the object. For that case I add refreshChannelInfoBean, which copies all five fields onto the info object and returns it, building it first if there is none. Suppose channelName is "News" when the object is built and is then assigned "Sport" directly: getChannelInfoBean alone still returns an object with "News", and after refreshChannelInfoBean the same object has "Sport". The getter can use this method for its first build, so the list of five copied fields lives in one place.

Some edges are worth settling. A null passed to a setter goes through to the info object as null, which matches what the first build does with a null field. If a field was written directly and then a different setter is called, only the setter's own value travels; the directly written one waits for a refresh. And if a holder has changed, say, the level on the info object itself, a later setChannelLevel on the channel overrides it, which I think is right since the channel is the source of that value.

pageId and sortValue stay outside all this. They are not copied into the info object today, and I see no reason to widen what it carries here, so their setters need no change. I also add no new field to the class, because channel lists probably get saved or parsed somewhere and an extra piece of state could leak into that. If the base class turns out to be Java-serializable without a fixed version id, the extra public method would alter the computed one, and that still has to be checked.

The comments have to move with the behaviour. The one on the field says that it is filled on the first call to getChannelInfoBean and assigned nowhere else, which stops being true once the assignment sits in the refresh method. The one on getChannelInfoBean says later changes are not picked up, which becomes wrong for setters and remains right for direct writes unless a refresh follows. The class comment mentions that values may be changed either way, so it is the natural place to state the difference.

A test should obtain the info object first, call each of the five setters with a distinct value, and check that the earlier reference carries each one and that getChannelInfoBean still returns the same instance. A second case should write a public field directly, confirm the info object keeps the old value, then call refreshChannelInfoBean and confirm the new one arrives on that same instance. A third should call refreshChannelInfoBean on a fresh channel and check that getChannelInfoBean then returns the object it built.

@@ -1,7 +1,9 @@
 /*
  * Describes one channel entry (id, name, level, style, strategy, page id and sort value) and can
  * turn itself into a ChannelInfoBean. The id, name, level, style, strategy, page id and sort value
- * are public fields as well as having setters, so they may be changed either way.
+ * are public fields as well as having setters, so they may be changed either way. The setters keep
+ * an already built ChannelInfoBean in step with the channel; after writing the fields directly,
+ * call refreshChannelInfoBean to do the same.
  */
 package com.ralrobex.entity.mail;
 
@@ -12,7 +14,8 @@
 
    public String channelId;
    /**
-    * Cache filled on the first call to getChannelInfoBean; nothing else in the class assigns it.
+    * Null until getChannelInfoBean or refreshChannelInfoBean is first called. Once built it is
+    * never replaced, only updated in place, because callers may be holding on to it.
     */
    private ChannelInfoBean channelInfoBean;
    public String channelLevel;
@@ -29,17 +32,13 @@
 
    /**
     * Builds the ChannelInfoBean only once, from the five channel fields as they are at that
-    * moment. pageId and sortValue are not carried over, and later setter calls or direct field
-    * writes do not update the cached object.
+    * moment, and returns the same object from then on. pageId and sortValue are not carried over.
+    * Later calls to the setters of those five fields update the object; direct field writes do
+    * not, until refreshChannelInfoBean is called.
     */
    public ChannelInfoBean getChannelInfoBean() {
       if (this.channelInfoBean == null) {
-         this.channelInfoBean = new ChannelInfoBean();
-         this.channelInfoBean.setChannelId(this.channelId);
-         this.channelInfoBean.setChannelName(this.channelName);
-         this.channelInfoBean.setChannelLevel(this.channelLevel);
-         this.channelInfoBean.setChannelStyle(this.channelStyle);
-         this.channelInfoBean.setChannelStrategy(this.channelStrategy);
+         this.refreshChannelInfoBean();
       }
       return this.channelInfoBean;
    }
@@ -68,24 +67,56 @@
       return this.sortValue;
    }
 
+   /**
+    * Copies the five channel fields as they are now onto the ChannelInfoBean, building it if there
+    * is none yet, and returns it. Only needed after the public fields were written directly. An
+    * object handed out earlier is updated in place, so whoever holds it sees the new values too.
+    */
+   public ChannelInfoBean refreshChannelInfoBean() {
+      if (this.channelInfoBean == null) {
+         this.channelInfoBean = new ChannelInfoBean();
+      }
+      this.channelInfoBean.setChannelId(this.channelId);
+      this.channelInfoBean.setChannelName(this.channelName);
+      this.channelInfoBean.setChannelLevel(this.channelLevel);
+      this.channelInfoBean.setChannelStyle(this.channelStyle);
+      this.channelInfoBean.setChannelStrategy(this.channelStrategy);
+      return this.channelInfoBean;
+   }
+
    public void setChannelId(String param) {
       this.channelId = param;
+      if (this.channelInfoBean != null) {
+         this.channelInfoBean.setChannelId(param);
+      }
    }
 
    public void setChannelLevel(String param) {
       this.channelLevel = param;
+      if (this.channelInfoBean != null) {
+         this.channelInfoBean.setChannelLevel(param);
+      }
    }
 
    public void setChannelName(String param) {
       this.channelName = param;
+      if (this.channelInfoBean != null) {
+         this.channelInfoBean.setChannelName(param);
+      }
    }
 
    public void setChannelStrategy(String param) {
       this.channelStrategy = param;
+      if (this.channelInfoBean != null) {
+         this.channelInfoBean.setChannelStrategy(param);
+      }
    }
 
    public void setChannelStyle(String param) {
       this.channelStyle = param;
+      if (this.channelInfoBean != null) {
+         this.channelInfoBean.setChannelStyle(param);
+      }
    }
 
    public void setPageId(String param) {
